The personal-records tests mostly cover successful paths. Where an input is refused (a short phone number in the archive editor, an SMS submit with no code, a cancelled avatar pick), they check at most the toast. They never show that the screen stays open or that the server data is left alone. So an input that is refused on screen but still sent to the server would not be caught. Each of these cases needs coverage that reopens the screen and confirms the stored data did not change. The repeated detail, editor and archive opening code should also be shared rather than copied into every test.

Right now the archive editor test types "139" into `tvPhone`, taps `tvTijiao` and asserts the toast "请正确输入联系电话~". The comment above it says the editor stays open, but nothing checks that. The test then submits a valid number straight away, so it says nothing about whether the short number was kept away from the server. The SMS screen in the archive submission test has the same gap. The comment says submitting without a code "only shows a toast, and the screen stays open", yet the test asserts only "请输入验证码" and then goes on to a valid code. The empty signature pad likewise checks only the toast "您还没有签字哦~".

These refusal paths are where a screen can mislead. A screen could show the warning and still fire the request, or finish itself as if it had succeeded. The file already has a good pattern for proving that a change reached the server: build a fresh activity and wait for its data to load. I want to use the same pattern in the other direction, to prove that a refused change did not reach the server.

First I sharpen the existing tests in place. After each refusal toast I add `assertFalse(x.isFinishing())` for the editor, the SMS screen and the signature pad, so the "stays open" comments become checked facts. The signature pad's comment, the only one that does not already say the screen stays open, gets a few words to match. That needs `assertFalse` imported statically next to `assertEquals`.

Second, I add tests that end by reopening the screen. For the editor, the new test opens a loaded detail and moves to the editor. It then types "139", taps submit, and expects the same toast with the editor still open. Next it builds a new detail, waits for the name, and asserts the phone is still "13800000001". That is the value the first test reads on a fresh account before it edits. Today the suite has no assertion that fails if the three-digit number gets stored. With the new test, a stored "139" shows up on the reopened detail and the equality fails.

For the archive, the new test opens the archive, waits for `tv_tijiao` to become visible, opens the SMS screen from the started intent, and submits without a code. After the toast and the check that the screen is still open, it reopens the archive. It waits for `tv_tijiao` to be visible again and asserts that `tv_zhuangtai` does not read "审核中". The existing submission test shows both sides of this. After a valid code the reopened archive shows "审核中" and hides `tv_tijiao`. Before any submission `tv_tijiao` is visible. So waiting on visibility is both the load signal and the first half of the check.

I thought about asking for a code with `huoquCode` in that test first, to make it closer to real use. I decided against it. Requesting a code probably raises its own toast, possibly after a server round trip. `toast()` reads the latest toast, so a late confirmation could replace "请输入验证码" and make the test flaky. Submitting right away with an empty field keeps the toast order fixed.

For the avatar, the existing test sends back a JPEG with `RESULT_OK` and waits for result code 70. The new test sends back `Activity.RESULT_CANCELED` instead. It asserts the result code is not 70. It then reopens the data screen, waits for `tvMyDataUserName` to read "张明", and asserts `tvMyDataNameHead` is still `View.VISIBLE`. The existing test's own comment says that view is visible before any avatar is picked. I pass an empty `new Intent()` rather than null as the result data. A screen that reads `getData()` without checking the result code first would then fail on the assertions rather than throw inside the shadow. I use `assertNotEquals` for the result code, so that import joins the others. The `(long, long)` overload covers the int comparison.

For favourites, the existing test stops at `getIslike()` on the reopened list. It never checks that `like_count` of 3 was stored, or that the like left the row order alone. I add both checks on `again`, with the title "教师档案填写说明" still in row 0, and update the comment that lists what a reopened list must still show.

Third, the repetition. Opening a detail and waiting for "张明" on `tvName` appears in both archive tests. Tapping `llRight` and building the editor from `getNextStartedActivity()` appears in both too. The archive intent with "name" and "phone" extras is typed out twice. The new tests would add more copies, so I add three small private helpers next to `toastOrNull`. `loadedDetail()` opens and waits. `editorFrom(detail)` taps and builds. `openArchive()` builds the archive with the profile tab's extras.

The comment about `contentEquals` moves into `loadedDetail`, because that is where the comparison now lives. The comment about the header's right button moves into `editorFrom`. The call sites keep short comments saying why they wait. The wait in the first test's final reopen, on "13900000000" in `tvPhone`, stays as it is, because it proves the saved value rather than the load.

The helpers are static, like `toastOrNull`, and they use only calls already in the file: `open`, `intent`, `tap`, `SignIn.waitUntil` and `shadowOf(...).getNextStartedActivity()`. They return the activity they built, so the caller can keep reading its fields, as the tests already do with `detail` and `archive`.

One edge case is the order of the editor test's steps. The phone check is done on the client and is synchronous. So if the editor behaves, no request is in flight when the new detail opens. If the editor wrongly sent "139", the reopened detail could load before that write lands, and the test would pass for the wrong reason. The existing success test has the same race in the opposite direction and handles it by waiting for `isFinishing`. Refused input has nothing to wait for, so I accept the small window. The `assertFalse(edit.isFinishing())` before the reopen still catches the common failure, where the editor behaves as on success and closes.

Another point: Robolectric resets the shadow toast list between tests. So in each new test, `toast()` after the first refusal reads that refusal, not something left over from another test. Inside the first test, the added `assertFalse` comes right after the toast assertion and before the valid submit. That valid submit still ends with `SignIn.waitUntil(edit::isFinishing)`, so the new check cannot conflict with it.

Two concrete cases. Type "139" and tap submit. Today the test asserts the toast and nothing else. With the change it also requires that the editor is not finishing and that a fresh detail reads "13800000001". Return `RESULT_CANCELED` from the picker. Today no test covers it at all. With the change the result code must not be 70, and the reopened profile must keep `tvMyDataNameHead` visible.

Nothing in the existing assertions is loosened. Each old check stays word for word or moves into a helper that performs the same wait. The file's public surface is only its test methods, and none of those are renamed.

@@ -15,6 +15,8 @@
 import static com.pelvenex.schoolgang1.profile.Screens.tap;
 import static com.pelvenex.schoolgang1.profile.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,21 +74,18 @@
 
     @Test
     public void personalArchiveIsShownEditedAndShownAgain() {
-        XxPersonDanganDetailActivity detail = open(XxPersonDanganDetailActivity.class, intent(XxPersonDanganDetailActivity.class));
-        // contentEquals compares the view's CharSequence directly, so the wait can poll the text
-        // without converting it first.
-        SignIn.waitUntil(() -> "张明".contentEquals(detail.tvName.getText()));
+        // The detail has loaded once the server's name is shown, so the phone read next is the
+        // stored one.
+        XxPersonDanganDetailActivity detail = loadedDetail();
         assertEquals("13800000001", detail.tvPhone.getText().toString());
 
-        // The header's right button starts the editor. The intent it started is the one used to
-        // build the editor.
-        tap(detail.llRight);
-        XxPersonDanganAddActivity edit = open(XxPersonDanganAddActivity.class, shadowOf(detail).getNextStartedActivity());
+        XxPersonDanganAddActivity edit = editorFrom(detail);
         // A three-digit phone fails the editor's check with a toast and the editor stays open, so
         // the valid number can be submitted next.
         edit.tvPhone.setText("139");
         tap(edit.tvTijiao);
         assertEquals("请正确输入联系电话~", toast());
+        assertFalse(edit.isFinishing());
 
         edit.tvPhone.setText("13900000000");
         tap(edit.tvTijiao);
@@ -100,10 +99,7 @@
 
     @Test
     public void personalArchiveTakesAnIdNumberEndingInCapitalX() {
-        XxPersonDanganDetailActivity detail = open(XxPersonDanganDetailActivity.class, intent(XxPersonDanganDetailActivity.class));
-        SignIn.waitUntil(() -> "张明".contentEquals(detail.tvName.getText()));
-        tap(detail.llRight);
-        XxPersonDanganAddActivity edit = open(XxPersonDanganAddActivity.class, shadowOf(detail).getNextStartedActivity());
+        XxPersonDanganAddActivity edit = editorFrom(loadedDetail());
         // An 18-character ID ending in an uppercase X must pass the editor's check and come back
         // unchanged on the reopened detail.
         edit.tvShenfenzheng.setText("11010119860101001X");
@@ -112,6 +108,20 @@
 
         XxPersonDanganDetailActivity again = open(XxPersonDanganDetailActivity.class, intent(XxPersonDanganDetailActivity.class));
         SignIn.waitUntil(() -> "11010119860101001X".contentEquals(again.tvShenfenzheng.getText()));
+    }
+
+    @Test
+    public void rejectedPhoneLeavesTheStoredArchiveUnchanged() {
+        XxPersonDanganAddActivity edit = editorFrom(loadedDetail());
+        // The rejected number must not reach the server: the toast is shown, the editor stays
+        // open, and a newly built detail still shows the account's original phone.
+        edit.tvPhone.setText("139");
+        tap(edit.tvTijiao);
+        assertEquals("请正确输入联系电话~", toast());
+        assertFalse(edit.isFinishing());
+
+        XxPersonDanganDetailActivity again = loadedDetail();
+        assertEquals("13800000001", again.tvPhone.getText().toString());
     }
 
     @Test
@@ -143,9 +153,26 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsTheProfileWithoutAnAvatar() {
+        MyDataActivity data = open(MyDataActivity.class, intent(MyDataActivity.class));
+        SignIn.waitUntil(() -> "张明".contentEquals(data.tvMyDataUserName.getText()));
+        tap(data.findViewById(R.id.rl_civ));
+        tap(((ChooseTouXiangDialog) ShadowDialog.getLatestDialog()).tv_tuwen);
+        ShadowActivity.IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with an empty intent. The screen must
+        // not report a processed image, and a reopened screen still shows the no-avatar view.
+        shadowOf(data).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(70, shadowOf(data).getResultCode());
+
+        MyDataActivity again = open(MyDataActivity.class, intent(MyDataActivity.class));
+        SignIn.waitUntil(() -> "张明".contentEquals(again.tvMyDataUserName.getText()));
+        assertEquals(View.VISIBLE, again.tvMyDataNameHead.getVisibility());
+    }
+
+    @Test
     public void archiveIsSubmittedForReviewWithTheSmsCode() {
         // The profile tab opens the archive with the user's name and phone.
-        MyDangAnActivity archive = open(MyDangAnActivity.class, intent(MyDangAnActivity.class, "name", "张明", "phone", "13800000001"));
+        MyDangAnActivity archive = openArchive();
         // For this account's archive, the main submit button and tv_tijiao_jiaoyu are shown and
         // tv_tijiao_geren is hidden.
         SignIn.waitUntil(() -> archive.tv_tijiao.getVisibility() == View.VISIBLE);
@@ -160,6 +187,7 @@
         // Submitting without a code only shows a toast, and the screen stays open.
         tap(sms.findViewById(R.id.submit));
         assertEquals("请输入验证码", toast());
+        assertFalse(sms.isFinishing());
 
         // Requesting a code disables the request button. The code typed afterwards is the one the
         // server recorded for that phone.
@@ -169,18 +197,38 @@
         tap(sms.findViewById(R.id.submit));
         SignIn.waitUntil(sms::isFinishing);
 
-        MyDangAnActivity again = open(MyDangAnActivity.class, intent(MyDangAnActivity.class, "name", "张明", "phone", "13800000001"));
+        MyDangAnActivity again = openArchive();
         // The reopened archive must show the in-review status and no longer offer submission.
         SignIn.waitUntil(() -> "审核中".contentEquals(again.tv_zhuangtai.getText()));
         assertEquals(View.GONE, again.tv_tijiao.getVisibility());
     }
 
     @Test
+    public void archiveStaysSubmittableWhenNoSmsCodeIsEntered() {
+        MyDangAnActivity archive = openArchive();
+        SignIn.waitUntil(() -> archive.tv_tijiao.getVisibility() == View.VISIBLE);
+        tap(archive.tv_tijiao);
+        MyDangAnYanZhengMaActivity sms = open(MyDangAnYanZhengMaActivity.class, shadowOf(archive).getNextStartedActivity());
+        // No code is typed, so the submit is refused on the screen itself and the screen stays
+        // open.
+        tap(sms.findViewById(R.id.submit));
+        assertEquals("请输入验证码", toast());
+        assertFalse(sms.isFinishing());
+
+        // The refused submission must not put the archive into review: a reopened archive still
+        // offers the submit button and does not show the in-review status.
+        MyDangAnActivity again = openArchive();
+        SignIn.waitUntil(() -> again.tv_tijiao.getVisibility() == View.VISIBLE);
+        assertNotEquals("审核中", again.tv_zhuangtai.getText().toString());
+    }
+
+    @Test
     public void signatureIsDrawnSavedAndShown() {
         MyQianZiActivity pad = open(MyQianZiActivity.class, intent(MyQianZiActivity.class));
-        // Saving an empty pad shows a toast instead of saving.
+        // Saving an empty pad shows a toast instead of saving, and the pad stays open.
         tap(pad.findViewById(R.id.tv_baocun));
         assertEquals("您还没有签字哦~", toast());
+        assertFalse(pad.isFinishing());
 
         // One stroke is drawn: down at (10,10), a move to (80,60) and up at (150,90). All three
         // share downTime t and are 50 ms apart, so the view records a drawn line.
@@ -212,13 +260,16 @@
         assertEquals("教师档案填写说明", favourites.homeGuanZhuAdapter.dataList.get(0).getTitle());
 
         // Liking row 0 must set islike to 1 and like_count to 3. A reopened list must still show
-        // islike 1, which proves the like was stored.
+        // islike 1 and like_count 3 on the same first row, which proves the like was stored
+        // without reordering the list.
         tap(row(favourites.rvList, 0).findViewById(R.id.iv_zan));
         SignIn.waitUntil(() -> favourites.homeGuanZhuAdapter.dataList.get(0).getIslike() == 1);
         assertEquals(3, favourites.homeGuanZhuAdapter.dataList.get(0).getLike_count());
         MyShouCangActivity again = open(MyShouCangActivity.class, intent(MyShouCangActivity.class));
         SignIn.waitUntil(() -> again.homeGuanZhuAdapter.getItemCount() == 2);
         assertEquals(1, again.homeGuanZhuAdapter.dataList.get(0).getIslike());
+        assertEquals(3, again.homeGuanZhuAdapter.dataList.get(0).getLike_count());
+        assertEquals("教师档案填写说明", again.homeGuanZhuAdapter.dataList.get(0).getTitle());
     }
 
     @Test
@@ -236,6 +287,31 @@
     }
 
     /**
+     * Opens a fresh archive detail and waits until the server's name is on it, so fields read
+     * afterwards come from the server. contentEquals compares the view's CharSequence directly,
+     * so the wait can poll the text without converting it first.
+     */
+    private static XxPersonDanganDetailActivity loadedDetail() {
+        XxPersonDanganDetailActivity detail = open(XxPersonDanganDetailActivity.class, intent(XxPersonDanganDetailActivity.class));
+        SignIn.waitUntil(() -> "张明".contentEquals(detail.tvName.getText()));
+        return detail;
+    }
+
+    /**
+     * The header's right button starts the editor. The intent it started is the one used to
+     * build the editor.
+     */
+    private static XxPersonDanganAddActivity editorFrom(XxPersonDanganDetailActivity detail) {
+        tap(detail.llRight);
+        return open(XxPersonDanganAddActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Opens the archive the way the profile tab does, with the user's name and phone. */
+    private static MyDangAnActivity openArchive() {
+        return open(MyDangAnActivity.class, intent(MyDangAnActivity.class, "name", "张明", "phone", "13800000001"));
+    }
+
+    /**
      * Returns null until any toast exists, so a polling wait never calls Screens.toast, which
      * itself waits for a toast.
      */
